The topic list test only covers one direction of searching: it narrows three topics down to one and picks it. Nothing checks what happens when the user empties the search box and searches again. If the screen kept showing the filtered row, or added the full result on top of the old one, the picker would silently hide topics or show duplicates and no test would notice. We want a case showing that a cleared search brings back all three topics, with the searched topic appearing exactly once. The typing-and-search steps should not be copied between cases.

The existing test, searchedTopicIsPicked, signs in and builds ForumAddTopicListActivity. It waits with until for three title views in the xrv_content RecyclerView. It then types "晨" into ret_search and fires onEditorAction with IME_ACTION_SEARCH. It waits for a single row reading "#晨跑" and clicks it, then checks RESULT_OK and the returned topic id "3". That covers the narrowing path only. Going back from a filtered list to the full one is a separate path in the screen: a fresh query has to replace the current rows, not append to them or be skipped because the box is empty. Nothing exercises it.

The case I want is a second test method. It reaches the same one-row state, then searches with an empty string and waits for the full list again. Two things should be pinned down. The first is the count: three rows, the same number the screen shows when it first opens. The second is that "#晨跑" shows up exactly once among those three. That catches a list that appends the unfiltered result under the leftover filtered row. A list that somehow kept the filtered row and reached three rows through duplication would also fail.

For example, with today's lines nothing runs after the "晨" search except the wait, the title check, the click and the result checks. Under the new case, searching "晨" leaves one title view, "#晨跑". Searching "" should then give three title views, and counting those whose text equals "#晨跑" should give 1. If the screen refused to run an empty query, the list would stay at one row. until would keep waiting and the case would fail rather than pass by accident. That matters because the wait condition is what separates a real reload from the earlier state.

Both tests need the same three steps: find ret_search, set its text, and play the keyboard's search key. They also carry the same explanation of why onEditorAction is the trigger. Rather than copying those lines, I pull them into a small private static helper next to rows, taking the activity and the query. The comment about IME_ACTION_SEARCH moves onto the helper, where it now explains the one place that presses the key. The existing test calls the helper with "晨". Its behaviour is unchanged: same text, same action, same waits and the same assertions afterwards. EditText and EditorInfo stay in use inside the helper, so the imports do not change.

I could have extended searchedTopicIsPicked itself, clearing the search after the pick. But once the row is clicked the activity is finishing with its result set, and searching a finished screen tests nothing real. I could also have reopened the screen within the same method. A separate method is clearer. It also runs on a fresh activity after ForumJobs.signIn, the same way the first test starts, and the server is already up from the @BeforeClass serve call.

One edge case is whether an empty query means "all topics" to the server and the screen. That is the natural reading of a search box, and it is probably how the topic/list call treats a blank keyword, but it still has to be checked against the screen's handling. If it turns out an empty query is ignored, this case is doing its job by exposing it. Another edge is that rows filters children by the presence of tv_title, so the refresh header and footer never count toward the three. That holds for the new assertions as well, because they go through rows too.

The counting uses a plain loop over rows(list) and compares with "#晨跑".equals(...) on the text. This keeps to assertEquals, which the file already imports, and needs no new assertion import. The wait before asserting mirrors the first test: until the size is three, then assertEquals(3, ...) so the failure message names the count.

Finally, the header comment at the top describes the flow of the file as a single scenario. It gets two more sentences saying a second case clears the search and expects all three rows back, with the searched topic among them once. The class javadoc's line about a search narrowing the list stays true as written, so it is left alone.

@@ -3,6 +3,8 @@
  * screen. Rows load asynchronously, so each check waits with until for the expected count of title
  * views: three at first, then one after a search through the IME search action. Clicking the
  * remaining row finishes the screen with RESULT_OK and the chosen topic, whose id is checked.
+ * A second case clears the search again and waits for all three rows to come back, with the
+ * searched topic among them exactly once.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -47,6 +49,15 @@
         return out;
     }
 
+    /** Types the query into the search box and presses the keyboard's search key. */
+    private static void search(ForumAddTopicListActivity screen, String query) {
+        EditText field = screen.findViewById(R.id.ret_search);
+        field.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is what
+        // runs the query here.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchedTopicIsPicked() throws Exception {
         ForumJobs.signIn();
@@ -55,11 +66,7 @@
         until(() -> rows(list).size() == 3);
         assertEquals(3, rows(list).size());
 
-        EditText search = screen.findViewById(R.id.ret_search);
-        search.setText("晨");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is what
-        // runs the query here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "晨");
         until(() -> rows(list).size() == 1);
         assertEquals("#晨跑", rows(list).get(0).getText().toString());
 
@@ -69,4 +76,27 @@
         ForumTopicBean topic = (ForumTopicBean) shadowOf(screen).getResultIntent().getSerializableExtra("TO_TOPIC_LIST_REQUEST_CHOOSE");
         assertEquals("3", topic.getId());
     }
+
+    @Test
+    public void clearedSearchShowsAllTopicsAgain() throws Exception {
+        ForumJobs.signIn();
+        ForumAddTopicListActivity screen = Robolectric.buildActivity(ForumAddTopicListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xrv_content);
+        until(() -> rows(list).size() == 3);
+
+        search(screen, "晨");
+        until(() -> rows(list).size() == 1);
+        assertEquals("#晨跑", rows(list).get(0).getText().toString());
+
+        // An empty query is a search for everything, so the full list has to come back in place
+        // of the filtered row, not alongside it.
+        search(screen, "");
+        until(() -> rows(list).size() == 3);
+        assertEquals(3, rows(list).size());
+        int matches = 0;
+        for (TextView row : rows(list)) {
+            if ("#晨跑".equals(row.getText().toString())) matches++;
+        }
+        assertEquals(1, matches);
+    }
 }
